The earnings list always shows a row for every day, so someone who wants to know which payouts are still outstanding has to scroll through all the settled days to find them. Please let the screen ask the list to show only the days that have at least one pending or in-review earning, and to switch back to all days at any time without supplying the earnings again. It should be off by default. Hiding settled days must not affect paging or the detection of new days, which still need every loaded day.

Today the adapter has a single map, `earningsHashMap`, and the rows mirror it exactly. `getItemCount` returns the number of its keys plus one for a footer, binding indexes into it by position, and the click handler looks the day up in it again. There is no place where a day can be loaded but not shown, so a list that is mostly settled days buries the few that are still waiting.

The simplest workaround would be for the screen to drop the settled earnings before it calls `setEarningPayments`. I don't want that, because the activity also asks the adapter for `getLastAvailableDateEntry` when it prepares a request, and for `getEarningsDifference` when a response arrives. If settled days never reached the adapter, the oldest known day could jump forward in time, and settled days that had already been fetched would look new. The activity would also have to hold on to the full list itself to be able to switch back.

So the loaded days and the shown days need to be two separate things inside the adapter. `earningsHashMap` stays the complete set, and I add `visibleEarningsHashMap`, which holds the days that have a row. Both are built through `toSortedMap`, so they share the newest-first ordering, and copying entries from one to the other cannot reorder them. The switch is a Boolean property, `showOnlyPendingDays`, false by default. I make it public, as `setEarningPayments` is, so that the Java adapter test can set it through an ordinary setter.

A day qualifies when any of its earnings returns true from `isPendingOrInReview()`. I filter whole days and not single earnings, because a row stands for a day: its amount is that day's total and a click hands over that day's list. Trimming the list inside a day would make the same date show a different amount depending on the switch, which would be confusing. The paid or pending icon probably relies on the same check, so every row left by the filter should carry the pending icon, but that is worth confirming in a test.

Take three days as an example: Mar 3 with $10 pending, Mar 2 with $20 paid, and Mar 1 with $5 paid plus $7 in review. Under the present lines `getItemCount` gives 3 without a footer, and position 1 is Mar 2. With the switch on, the visible map holds Mar 3 and Mar 1, the count is 2, and position 1 is Mar 1 with a total of $12.00. A click there passes both Mar 1 earnings, including the paid $5. With the switch off, the visible map equals the full one, and the count is 3 as before.

Every position-based read has to move to the visible map together. If the count used the filtered days while the click handler still read the full map, tapping position 1 in the example would open Mar 2 instead of Mar 1. The count, the bind lookup and the click lookup therefore all change. The click keeps its `getOrNull`, so an out-of-range adapter position is still ignored.

Updating the rows now has two triggers: new earnings and the switch. Both go through one private function, `updateVisibleEarnings`, which works out the days to show, diffs them against the days shown now, swaps the contents and only then dispatches. That is the order `setEarningPayments` already follows, and it matters because rebinding must read the new data. In `setEarningPayments` the full map can be replaced before the diff runs, because the diff now compares against the visible map, which is still untouched at that point. Setting the switch to the value it already has returns early, as `footerType` does.

The footer needs no logic of its own. Its index is derived from `itemCount`, so with the filter on and `Loading` set, the example gives a count of 3 and the spinner sits at index 2, right after the two day rows. If no day qualifies, only the footer is left, or nothing at all when the type is `None`. The comment on `footerType` that counts in days has to speak of day rows instead, since the two numbers can now differ.

One consequence concerns the activity. A filtered list can be shorter than the screen, so if loading the next page is triggered by scrolling, it may behave differently while the switch is on. That has to be checked when the activity starts using the property; nothing changes for it until then.

A test should load the three days above and check the count with the switch off, on and off again, then check that a click at position 1 with the switch on delivers both Mar 1 earnings. It should also verify that `getLastAvailableDateEntry` still returns the oldest loaded day when that day is fully paid and hidden, and that `getEarningsDifference` does not report a hidden day as new. A last case should settle Mar 3 through `setEarningPayments` while the switch is on and expect its row to disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows payout earnings grouped by calendar day, one row per day, plus an optional last row that
  * is either an end-of-list footer or a loading spinner. Incoming earnings are bucketed by
- * toSortedMap into a newest-first TreeMap keyed by formatted day strings. A row's position is its
- * index in that map's iteration order, and the footer takes the index just after the last day.
- * setEarningPayments diffs the old and new maps with DiffUtil before swapping the contents, while
+ * toSortedMap into a newest-first TreeMap keyed by formatted day strings. The rows come from a
+ * second map in the same order, which holds every day or, with showOnlyPendingDays, just the days
+ * with a pending or in-review earning. A row's position is its index in that second map's
+ * iteration order, and the footer takes the index just after the last row. setEarningPayments and
+ * showOnlyPendingDays diff the old and new rows with DiffUtil before swapping the contents, while
  * footerType changes post their own notifications. A row click passes that day's earnings to the
  * Callback.
  */
@@ -50,8 +52,20 @@
     private val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US)
 
     /**
+     * When true, only days with at least one pending or in-review earning get a row. Such a row
+     * still shows the total of the whole day, and a click passes all of that day's earnings.
+     */
+    var showOnlyPendingDays = false
+        set(value) {
+            // Setting the same value again leaves the rows alone.
+            if (field == value) { return }
+            field = value
+            updateVisibleEarnings()
+        }
+
+    /**
      * The field is assigned before notifying, so itemCount already reflects the new state. With 5
-     * days, going from None to Loading inserts at 5, Loading to EndOfList changes index 5, and
+     * day rows, going from None to Loading inserts at 5, Loading to EndOfList changes index 5, and
      * going back to None removes index 5.
      */
     internal var footerType = FooterType.None
@@ -74,10 +88,17 @@
         }
 
     /**
-     * Backing data for the earning rows: each key is a day string, each value holds that day's
-     * earnings, and iteration runs from the newest day to the oldest.
+     * All loaded earnings, whether or not their day has a row: each key is a day string, each value
+     * holds that day's earnings, and iteration runs from the newest day to the oldest.
+     * getLastAvailableDateEntry and getEarningsDifference read this map, so hidden days count there.
      */
     private val earningsHashMap = EarningsDiffUtilCallback.toSortedMap(listOf())
+
+    /**
+     * Backing data for the earning rows: the entries of earningsHashMap that are currently shown,
+     * in the same order.
+     */
+    private val visibleEarningsHashMap = EarningsDiffUtilCallback.toSortedMap(listOf())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -134,8 +155,8 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per distinct day, plus one when a footer is shown.
-        return earningsHashMap.keys.size + if (footerType != FooterType.None) 1 else 0
+        // One row per visible day, plus one when a footer is shown.
+        return visibleEarningsHashMap.keys.size + if (footerType != FooterType.None) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,7 +169,7 @@
 
     private fun onBindEarningViewHolder(holder: EarningViewHolder, position: Int) {
         // Converts the whole map to a list on every bind to index by position.
-        val currentEntry = earningsHashMap.toList()[position]
+        val currentEntry = visibleEarningsHashMap.toList()[position]
         // Keys are produced by the same formatter, so parsing is expected to succeed; a null
         // result throws instead of showing a blank date.
         val date = EarningsDiffUtilCallback.keyDateFormatter.parse(currentEntry.first) ?:
@@ -179,7 +200,7 @@
         holder.itemView.setOnClickListener {
             // adapterPosition can be out of range once the row is being removed; getOrNull then
             // yields null and the click is ignored.
-            val list = earningsHashMap.toList().getOrNull(holder.adapterPosition)?.second ?: return@setOnClickListener
+            val list = visibleEarningsHashMap.toList().getOrNull(holder.adapterPosition)?.second ?: return@setOnClickListener
             callback.onPayoutEarningRowClicked(list)
         }
     }
@@ -215,14 +236,25 @@
     }
 
     fun setEarningPayments(list: List<PayoutEarning>) {
-        // The diff is computed against the old map before it is cleared. The changes are
+        val newEarningsHashMap = EarningsDiffUtilCallback.toSortedMap(list)
+        earningsHashMap.clear()
+        earningsHashMap.putAll(newEarningsHashMap)
+        updateVisibleEarnings()
+    }
+
+    private fun updateVisibleEarnings() {
+        // The diff is computed against the old rows before they are cleared. The changes are
         // dispatched only after the map holds the new data, so rebinding reads the new contents.
         // The footer is not part of the diff.
-        val newEarningsHashMap = EarningsDiffUtilCallback.toSortedMap(list)
-        val diffCallback = EarningsDiffUtilCallback(earningsHashMap, newEarningsHashMap)
+        val newVisibleEarnings: Map<String, List<PayoutEarning>> = if (showOnlyPendingDays) {
+            earningsHashMap.filterValues { earnings -> earnings.any { it.isPendingOrInReview() } }
+        } else {
+            earningsHashMap
+        }
+        val diffCallback = EarningsDiffUtilCallback(visibleEarningsHashMap, newVisibleEarnings)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        earningsHashMap.clear()
-        earningsHashMap.putAll(newEarningsHashMap)
+        visibleEarningsHashMap.clear()
+        visibleEarningsHashMap.putAll(newVisibleEarnings)
         diffResult.dispatchUpdatesTo(this)
     }
 
